When a product has no comments, the comment section is hidden but its tab stays on the tab strip. Tapping it scrolls to a section that isn't there, and scrolling can highlight it. The comment tab should appear only when comments exist. A later product with comments should show the section again.

In setEntity, an entity without comments hides mListComment, moreComment and the whole mMoreCommentView header. Nothing else changes, so tvTab2 stays on the tab strip and still scrolls to mMoreCommentView.getTop() minus the bar height. The positive branch never makes mMoreCommentView visible again. If the fragment renders a product without comments and then one with comments, the list comes back but its header stays gone. The scroll listener also assumes the comment section exists. It selects tab 0 below mMoreCommentView.getTop(), tab 1 up to mProductDetailView.getTop(), and tab 2 after that.

A GONE view is probably skipped by layout, so its top keeps whatever value it last had, possibly 0 if it was never laid out. Take a 150 px bar, a detail section at 2400 and a comment top of 0. At scrollY 500 the offset is 650, which is not below 0 but is below 2400, so today tab 1 is selected. That is the tab for a hidden section. With the change, the missing comment section means tab 0 stays selected until the offset reaches the detail section, and tab 2 is selected from there.

I tie the tab's visibility to the same comment check that already shows or hides the section. Both branches then set tvTab2, and the positive branch also restores mMoreCommentView. In the scroll listener I read mMoreCommentView's visibility rather than keep a separate flag, so the state cannot drift from what is on screen. When comments exist, the conditions reduce exactly to today's: 1649 still selects tab 0 and 1650 tab 1 with a 150 px bar and comments at 1800. setTab still indexes the container's children. tvTab2 stays child 1 while GONE, so tabs 0 and 2 keep their positions.

A test should cover three cases. A comment-less entity hides tvTab2 and never selects index 1 while scrolling. A following entity with comments shows both the tab and the header again. With comments present, the tab boundaries match the current ones.

@@ -410,6 +410,9 @@
         if (Lists.getLength(entity.comments) > 0) {
             mListComment.setVisibility(View.VISIBLE);
             moreComment.setVisibility(View.VISIBLE);
+            // A previous entity without comments may have hidden the section and its tab.
+            mMoreCommentView.setVisibility(View.VISIBLE);
+            tvTab2.setVisibility(View.VISIBLE);
             mListComment.setHasFixedSize(true);
             // Nested scrolling is off so the outer scroll view keeps handling vertical drags while
             // the comments scroll sideways.
@@ -423,8 +426,10 @@
         } else {
             mListComment.setVisibility(View.GONE);
             moreComment.setVisibility(View.GONE);
-            // With no comments the whole comment section is hidden, not just the list.
+            // With no comments the whole comment section is hidden, not just the list, and its
+            // tab is removed from the strip.
             mMoreCommentView.setVisibility(View.GONE);
+            tvTab2.setVisibility(View.GONE);
         }
 
         if (mTvSourceLl != null) {
@@ -645,10 +650,14 @@
             // Uses the same bar offset as the tab clicks, so a tab tapped and then scrolled to
             // stays selected: with a 150 px bar and comments at 1800 px, scrollY 1649 selects tab
             // 0 and 1650 selects tab 1.
-            if (scrollY + mBarLayout.getHeight() < mMoreCommentView.getTop()) {
+            // Without a comment section the first tab stays selected until the detail section.
+            int offsetY = scrollY + mBarLayout.getHeight();
+            boolean hasComments = mMoreCommentView.getVisibility() != View.GONE;
+            if (offsetY < mMoreCommentView.getTop()
+                    || (!hasComments && offsetY < mProductDetailView.getTop())) {
                 tvTab1.setSelected(true);
                 setTab(0);
-            } else if (scrollY + mBarLayout.getHeight() < mProductDetailView.getTop()) {
+            } else if (offsetY < mProductDetailView.getTop()) {
                 setTab(1);
             } else {
                 setTab(2);
